The family records tests only ever have one relative on the server. Accepting or deleting a relative is therefore never checked against a list that holds someone else. A screen that accepted every ask at once, or a deletion that dropped every family link, would still look correct. We want the tests to cover two relatives at the same time. Accepting one ask must leave the other still waiting to be accepted, and deleting one member must leave the other both on the list and on the server. The existing checks must all stay.

The setup puts a main user on the fake server and then exactly one other account, family-user-2, with a profile of her own. Everything these tests say about relatives is said about her. That is enough to show that an action reaches the right person when there is nobody else it could reach, and no more than that.

The gap matters because accepting and deleting are both actions on one entry of a list. The typical fault in such code is picking the wrong entry, or applying the action to all of them. With a single relative, wrong entry and right entry are the same, and all and one are the same. A deletion that wiped every family link of the main user would leave family-user-2 without a link, which is just what a correct deletion leaves.

So the fixture needs a second relative. I add family-user-3 in setUp, beside the existing one and in the same two steps, account first and profile second. Her profile name is a plain word for a grandmother, which shares no text with the other relative's name, so matching a row by name cannot confuse the two. Her mobile number also differs from the two already in use.

I could create her inside the two new cases instead. I prefer setUp because both cases need her, and because an account with no ask and no link should not show up on anybody's list. The existing cases should therefore see the same list as before. That rests on the fake server not linking accounts by itself, which is probably so, since the deletion case sets up its link explicitly.

The first new case has both relatives ask the main user, using his number 13800001234, before the records screen opens. It waits until both are on the list and accepts family-user-2. Then it waits for a state that holds for both rows together: hers is still there without an accept control, and the other one is still there with its accept control. Checking both in one condition means that a list caught halfway through a reload is simply polled again.

After that wait it asserts that the server holds TRUE for family-user-2. I deliberately assert nothing about what the server returns for family-user-3 at that point. She has only asked, and what the fake server returns for a pending ask is something I would have to check first. The accept control on her row already says what the user needs to know: her ask is open and can still be answered.

The second new case links both relatives directly, opens the settings of family-user-2, deletes her and confirms. It waits until the server returns null for her and the list is back on screen, then until her row is gone while the other row is present. Last, it asserts that the server still returns something other than null for family-user-3. The list check and the server check are both needed, because a list could go on showing a member whose link is already lost.

Row lookup is where the present style stops working. The dose case clicks its member with DingScreens.row(list, 0), which is right when she is the only entry. With two entries I do not know the order, and I do not want the tests to fix one that nobody has promised. Suppose the grandmother is at position 0 and family-user-2 at position 1. A click on row 0 then opens the grandmother's page, and the case would delete the wrong member and wait for a null that never comes.

I therefore look rows up by name. A small helper, rowOf, goes through the adapter's positions from 0, skips a row that is not there, and returns the first one whose texts contain the name. In the order above it passes over position 0 and returns the row at position 1. For an empty list the loop does not run and it returns null, so a wait built on it keeps polling while the list loads and does not throw.

rowOf takes the activity and finds the list view on each call, where it could have taken a RecyclerView. The deletion case leaves the list for two other pages and comes back, and the list page may well have built a new view by then. A reference taken before the detour could then point at a view that is no longer on screen and whose rows never change. Looking it up each time costs next to nothing in a test and removes that doubt.

The way from a member's row to her settings page already stands in the dose case: click the row, run pending work, wait for the web page, click its next button, wait for the settings page. The new deletion case needs exactly those steps. I move them into a helper, openSettings, which takes the row to click, and the dose case calls it with DingScreens.row(list, 0). It still performs the same clicks and waits in the same order, and its status check before and its deletion after are untouched.

To see the difference in values, take a faulty deletion that removes every link of the main user. With only family-user-2 linked, the server returns null for her, the list is empty, and nothing looks wrong. With both linked, the server also returns null for her, but rowOf finds no row for the grandmother, so the wait for the remaining row is never satisfied and the case fails. A correct deletion gives null for family-user-2, no row for her, and a row and a link for family-user-3.

The accept case separates faults in the same way. If accepting one ask accepted both, the grandmother's row would lose its accept control and the joint condition could never hold. If the screen accepted the wrong ask, family-user-2 would keep her control and the condition would fail on the other half. Only one outcome passes, namely that she becomes a member and the other ask stays open.

I leave the notification switch out of the two-relative cases. It would need a known starting state for both members, and I would rather not guess what a directly created link starts with. The class comment speaks of a second user as the relative, which stops being true, so it has to speak of two users and of several asks and links. No new import is needed, since View, RecyclerView and Callable are already in use here, and nothing outside the tests changes.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the family records screens against the fake server that DingScreens
- * holds. setUp gives the main user a profile with a mobile number and adds a second user, with her
- * own profile, to be the relative. Each test first sets up server state (an ask, a family link,
+ * holds. setUp gives the main user a profile with a mobile number and adds two more users, each with
+ * her own profile, to be the relatives. Each test first sets up server state (asks, family links,
  * doses), then reaches the records list through openRecords. It then clicks through the screens,
  * waiting on a polled condition after each step. It checks both what the views show and what the
  * server now stores, mainly through familyNotification.
@@ -58,6 +58,10 @@
         // profile name is what the list rows are matched on.
         s.server.addUser("family-user-2", "Fm2Tk9Qa");
         s.server.setProfile("family-user-2", profile("李阿姨", "13900005678"));
+        // Another relative, so that a test can show that what is done to one leaves the other
+        // alone. She is on no list until a test makes her ask or links her.
+        s.server.addUser("family-user-3", "Fm3Test0");
+        s.server.setProfile("family-user-3", profile("外婆", "13700009012"));
     }
 
     @After
@@ -131,6 +135,32 @@
                 return Boolean.FALSE.equals(s.server.familyNotification(DingScreens.USER, "family-user-2"));
             }
         });
+    }
+
+    /** Two relatives asked to be family: accepting one makes only her a member, the other's ask can still be accepted. */
+    @Test
+    public void acceptOneOfTwoAsks() throws Exception {
+        s.server.applyFamily("family-user-2", "13800001234");
+        s.server.applyFamily("family-user-3", "13800001234");
+        final FragmentActivity records = openRecords();
+        DingScreens.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return rowOf(records, "李阿姨") != null && rowOf(records, "外婆") != null;
+            }
+        });
+        DingScreens.draw(records);
+        DingScreens.click(rowOf(records, "李阿姨"), R.id.accept);
+        DingScreens.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                // Both rows are judged together: hers has lost the accept control, the other's
+                // still has it.
+                View accepted = rowOf(records, "李阿姨");
+                View waiting = rowOf(records, "外婆");
+                return accepted != null && accepted.findViewById(R.id.accept) == null
+                        && waiting != null && waiting.findViewById(R.id.accept) != null;
+            }
+        });
+        assertEquals(Boolean.TRUE, s.server.familyNotification(DingScreens.USER, "family-user-2"));
     }
 
     /** Adding a relative by her mobile number: the ask goes to the server and the list shows it waiting for her. */
@@ -198,19 +228,7 @@
         assertEquals(records.getString(R.string.ding_plan_detail_state_forget),
                 ((TextView) DingScreens.row(list, 0).findViewById(R.id.family_status)).getText().toString());
 
-        DingScreens.row(list, 0).performClick();
-        DingScreens.idle();
-        DingScreens.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return DingScreens.shown(records, DisplayWebFragment.class) != null;
-            }
-        });
-        DingScreens.click(DingScreens.shown(records, DisplayWebFragment.class).getView(), R.id.tv_next);
-        DingScreens.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return DingScreens.shown(records, RecordFamilySettingFragment.class) != null;
-            }
-        });
+        openSettings(records, DingScreens.row(list, 0));
         // Delete asks for confirmation, and confirm accepts that dialog.
         DingScreens.click(DingScreens.shown(records, RecordFamilySettingFragment.class).getView(), R.id.family_del);
         DingScreens.confirm(records);
@@ -230,6 +248,35 @@
         });
     }
 
+    /** With two members, deleting one takes only her off the list and the server. */
+    @Test
+    public void deleteOneOfTwoMembers() throws Exception {
+        s.server.addFamily(DingScreens.USER, "family-user-2");
+        s.server.addFamily(DingScreens.USER, "family-user-3");
+        final FragmentActivity records = openRecords();
+        DingScreens.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return rowOf(records, "李阿姨") != null && rowOf(records, "外婆") != null;
+            }
+        });
+        openSettings(records, rowOf(records, "李阿姨"));
+        DingScreens.click(DingScreens.shown(records, RecordFamilySettingFragment.class).getView(), R.id.family_del);
+        DingScreens.confirm(records);
+        DingScreens.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return s.server.familyNotification(DingScreens.USER, "family-user-2") == null
+                        && DingScreens.shown(records, RecordListFragment.class) != null;
+            }
+        });
+        DingScreens.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                // Asking for the other's row too keeps a list that is still empty from passing.
+                return rowOf(records, "李阿姨") == null && rowOf(records, "外婆") != null;
+            }
+        });
+        assertTrue(s.server.familyNotification(DingScreens.USER, "family-user-3") != null);
+    }
+
     /** From the home, the family records screen. */
     private FragmentActivity openRecords() throws Exception {
         // The main user has no bound box, so the home shows its no-device page.
@@ -244,6 +291,38 @@
         DingScreens.click(DingScreens.shown(home, HomeNoDeviceFragment.class).getView(), R.id.ding_activity_home_family_record_container);
         // Returns the RecordListActivity that the click started.
         return (FragmentActivity) s.next(RecordListActivity.class);
+    }
+
+    /** From a member's row on the list, through her records page, to her settings page. */
+    private static void openSettings(final FragmentActivity records, View row) throws Exception {
+        row.performClick();
+        DingScreens.idle();
+        DingScreens.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return DingScreens.shown(records, DisplayWebFragment.class) != null;
+            }
+        });
+        DingScreens.click(DingScreens.shown(records, DisplayWebFragment.class).getView(), R.id.tv_next);
+        DingScreens.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return DingScreens.shown(records, RecordFamilySettingFragment.class) != null;
+            }
+        });
+    }
+
+    /**
+     * The list row that shows the name, wherever it stands, or null when there is none. The list
+     * is looked up on every call, since its page may be rebuilt when the user comes back to it.
+     */
+    private static View rowOf(FragmentActivity records, String name) {
+        RecyclerView list = (RecyclerView) records.findViewById(R.id.record_list);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = DingScreens.row(list, i);
+            if (row != null && DingScreens.texts(row).contains(name)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
